When the app switches screens nothing is recorded, so a wrong transition is hard to trace. A symbol with no screen behind it fails with a bare NullPointerException from enter that does not say which symbol was asked for. Log each transition, and log the bad symbol before the failure.

changeScreen exits the current screen if there is one. It then asks getScreen for the new one, calls enter on it and requests a render. It records nothing about the switch. getScreen returns null for any symbol other than GAME, LANGUAGES and MENU. When that happens, screen.enter() throws a NullPointerException that names neither the symbol nor the state of the screen list. The comment above changeScreen admits this case. Screens also change from several indirect paths: create, backPressed, and probably button handlers in the menu and languages screens. So a log line at the single choke point covers all of them.

I want a debug line for every successful transition, naming the previous screen and the requested symbol. I also want an error line when the lookup yields null. I keep the failure itself as it is. enter still runs on the null and throws the same exception, so callers and any test that expects the throw see no difference. Throwing a clearer exception instead would change behaviour that the comment documents, and the task does not ask for that. The previous screen has to be captured before `screen` is overwritten. I describe it by its simple class name, or "none" on the first call. That first call comes from create, before any screen is set.

I use android.util.Log, because the class already depends on the Android SDK through GLES20. A class-level TAG keeps the messages filterable. The error line also reports the size of `screens`, or "not built" if the list is null. A stray symbol never reaches screens.get in getScreen, so the list can really be null there if changeScreen runs before create. Local JVM tests probably run under Robolectric or with default values for Android methods, because create already calls GLES20. Whether Log is stubbed there still has to be checked.

Take the call from create. The previous screen is null, so it logs "changeScreen: none -> GAME" and enters the game screen as before. Pressing back from the menu logs "changeScreen: MenuScreen -> GAME". Suppose a fourth symbol reaches changeScreen after create. Today it throws silently from enter. With the change it first logs "changeScreen: no screen for symbol X (screens: 3)" and then throws the same exception.

@@ -8,12 +8,15 @@
 package com.brisalor.spellnet;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import javax.vecmath.Point2f;
 
 public class World extends MyGLRenderer {
+    private static final String TAG = "World";
+
     Canvas canvas;
     Camera camera;
     Player player;
@@ -92,14 +95,25 @@
     }
 
     /**
-     * Needs the screens built first; a symbol that getScreen maps to null makes enter throw.
+     * Needs the screens built first; a symbol that getScreen maps to null is logged as an error
+     * and then makes enter throw. Successful transitions are logged at debug level.
      */
     public void changeScreen(Symbol name) {
+        Screen previous = screen;
         if (screen != null) {
             screen.exit();
         }
         
         screen = getScreen(name);
+        if (screen == null) {
+            Log.e(TAG, "changeScreen: no screen for symbol " + name + " (screens: "
+                  + (screens == null ? "not built" : String.valueOf(screens.size())) + ")");
+        }
+        else {
+            Log.d(TAG, "changeScreen: "
+                  + (previous == null ? "none" : previous.getClass().getSimpleName())
+                  + " -> " + name);
+        }
         screen.enter();
         Util.render();
     }
